Camera shaking cannot be turned off. Tower hits and flying enemies always jolt the screen, which can bother players who are sensitive to screen motion. There should be a way to switch shaking off at runtime, including ending a shake that is already running, and to switch it back on.

Today cameraShakeStart(power, time) always sets up a shake. If none is running, it sets isCameraShaking and stores the power and time. If one is running, it raises the power and extends or clears the end time. Nothing can veto the request, so the shake calls made from the tower and enemy code always move the camera. The only way to end a shake is cameraShakeStop, and an untimed shake or a later timed call can start it again straight away.

I want a per-instance on/off state that the shake entry point respects. Callers already reach the shake methods through WrathOfEnergyGameClass.instance, so a flag on the instance with a setter and getter fits that pattern. A static flag would break it. I put the check at the top of the three-argument cameraShakeStart. The single-argument overload visibly delegates to it, and the no-argument one does the same through it, so every existing call site is covered without being touched. Checking only in processCameraEffects would be worse. The shake state would still build up while shaking is off, and the camera would suddenly jump when shaking is switched back on.

Turning shaking off while a shake is in progress must not leave the camera offset by the last random translation, and must not leave isCameraShaking set. The setter therefore calls cameraShakeStop when it disables and a shake is running. That clears the timers and recentres the viewport. Turning shaking on again starts nothing; it only lets later requests through. The default stays enabled, so behaviour is unchanged until someone flips it. Storing the choice in the saved settings is a separate concern and is probably best wired up where the other settings live.

For example, with shaking off, a call of cameraShakeStart(1f, 0.3f) today sets isCameraShaking to true with power 1 and time 0.3, and the camera then jitters by up to ±5 units per axis. Afterwards the call returns at once and isCameraShaking stays false. If a 0.5 s shake is running and shaking is disabled, cameraShakeStop runs: time and total time go to 0 and the camera is recentred. A test should check both cases, and also that re-enabling does not restart a shake on its own.

@@ -80,6 +80,10 @@
     private float cameraShakingTime = 0;
     private float cameraShakingPower = 1f;
     private float cameraShakingTotalTime = 0f;
+    /**
+     * When false, shake requests are ignored, e.g. for players sensitive to screen motion.
+     */
+    private boolean cameraShakeEnabled = true;
 	//===========================================================
 	// Methods
 	//===========================================================
@@ -333,11 +337,30 @@
     }
 
     /**
+     * Turns camera shaking on or off. Turning it off also ends a running shake and recentres the
+     * camera; turning it on starts nothing by itself.
+     */
+    public void setCameraShakeEnabled (boolean enabled) {
+        cameraShakeEnabled = enabled;
+        if (!enabled && isCameraShaking) {
+            cameraShakeStop();
+        }
+    }
+
+    public boolean isCameraShakeEnabled () {
+        return cameraShakeEnabled;
+    }
+
+    /**
      * Start simulates a camera shaking; repeated calls keep the stronger power and add time.
+     * Does nothing while camera shaking is disabled.
      * @param power - Shake strength
      * @param time - Shake time(sec), 0 - until cameraShakeStop is called;
      */
     public void cameraShakeStart (float power, float time) {
+        if (!cameraShakeEnabled) {
+            return;
+        }
         // Example: during a 2 s shake, a call with 1.5 raises the end time to 3.5 s, while a call
         // with 0 clears it, so the shake runs until cameraShakeStop.
         if (isCameraShaking) {
